The LOID/SN test only covers two situations: a meter that was never connected, and one that stays connected. Nothing covers a meter that powers off after a successful write. In that case the operations should report the lost link, and the ONU should stay exactly as it was. The LOID length check is also tested only well past the limit. A LOID of exactly 24 characters is never shown to be accepted, and nothing confirms that a refused LOID leaves the ONU untouched. The suite should pin down all three, so the length limit and the disconnect reporting cannot drift unnoticed.

The second test first calls every operation with no link at all. It then connects the meter with `connectMeter` and checks the stored ONU fields through `meter.onu()` after the first successful setLoid and again after the cat calls. It refuses one long LOID, `"a-loid-longer-than-24-chars"`, which the comment counts as 27 characters. The sample string itself says the limit is 24. Still, no case shows that 24 is allowed and 25 or more is not. An implementation that refused anything over 20 characters would pass the suite as it is.

Nothing is checked on the ONU after the refusal either. The test goes straight on to the cat calls, which overwrite loid and sn anyway. So a refused setLoid that still wrote, say, the password or sn before answering false would not show up. The final map assertion cannot tell the difference, because the later cat calls set loid, sn and snPwd themselves.

I want to fix the boundary by writing a LOID of exactly 24 characters before the refusal. `"loid-of-exactly-24-chars"` counts to 24: four for loid, one dash, two for of, one dash, seven for exactly, one dash, two digits, one dash and five for chars. I expect it to give "loid true" and to land in `meter.onu()` along with the unchanged password, sn and snPwd. I keep that expected map in a local variable. After the 27-character LOID answers "loid false", I assert the same map again, so the refusal provably leaves every field alone.

The last assertion of the test still holds under this order. The cat setLoid replaces the loid, whether it was the 24-character one or the original, with loid0002. The cat setSN replaces sn and snPwd. The password stays "pw01" throughout. The comment in front of that assertion stays true, so it needs no change.

The bigger gap is losing the link mid-session. The first test shows that `powerOffMeter` makes the connect listener report "disconnect". For losing the link, the second test covers only the never-connected case. I want a separate test that connects, writes the ONU once, then powers the meter off. It waits for the "disconnect" event and only then tries again. I register the shared `listener` with `Brarero.getInstance().setConnectBluetoothListener` before powering off, as the first test does, so I have a real signal to wait on. Without that wait, the follow-up calls could race the link teardown and the test would become flaky.

After the disconnect, I expect setLoid to answer "loid false", matching how it behaves with no link. I expect cat.setSN to answer through `bluetoothDisconnect`, giving "cat disconnected", again matching the never-connected case. The helper `await` clears events first, so the earlier "disconnect" entry does not pollute the result. It also asserts that exactly one callback arrives, so a stray success would fail the test. To finish, `meter.onu()` must still equal the map from the one successful write: loid0001, pw01, ABCD12345678 and snpw. That shows nothing reached the meter once it was off. This probably relies on the host keeping the meter's state after power-off, which I believe it does, but it is worth checking when the test first runs.

I considered moving the cat listeners out of the second test into fields and sharing them. That would churn a block of working code only to save a few lines. The new test needs only the SN listener, so I declare it locally in the same anonymous-class style as the existing one. I also considered putting the disconnect case at the end of the existing test. That would make one test rely on another's final state and hide which scenario failed, so a separate method reads better.

For example, today the 27-character LOID yields "loid false" and nothing checks the ONU afterwards. With the new lines, the 24-character LOID yields "loid true" and its value is read back. The 27-character one yields "loid false" and the ONU still holds the 24-character loid. In the new test, setSN with "ABCD00000001" and "pw" after power-off yields ["cat disconnected"], and sn stays "ABCD12345678".

@@ -99,14 +99,54 @@
         connectMeter("FHP2A04", BluetoothDevice.DEVICE_TYPE_CLASSIC);
         await(() -> loidSetting.setLoid(info), "loid true");
         assertEquals(Map.of("loid", "loid0001", "password", "pw01", "sn", "ABCD12345678", "snPwd", "snpw"), meter.onu());
-        // A 27-character LOID must be refused, reporting false.
+        // A LOID of exactly 24 characters is the longest one the meter accepts.
+        info.setLoId("loid-of-exactly-24-chars");
+        await(() -> loidSetting.setLoid(info), "loid true");
+        Map<String, String> accepted = Map.of("loid", "loid-of-exactly-24-chars", "password", "pw01", "sn", "ABCD12345678", "snPwd", "snpw");
+        assertEquals(accepted, meter.onu());
+        // A 27-character LOID must be refused, reporting false, and leave the ONU as it was.
         info.setLoId("a-loid-longer-than-24-chars");
         await(() -> loidSetting.setLoid(info), "loid false");
+        assertEquals(accepted, meter.onu());
         await(() -> cat.setLoid("loid0002", catLoid), "cat loid true");
         await(() -> cat.setSN("ABCD00000001", "pw", catSn), "cat sn true");
         // Each cat call changes only the fields it sets: setLoid changes loid, and setSN changes
         // sn and snPwd. The password written by the earlier setLoid stays.
         assertEquals(Map.of("loid", "loid0002", "password", "pw01", "sn", "ABCD00000001", "snPwd", "pw"), meter.onu());
+    }
+
+    @Test
+    public void operationsAfterTheMeterPowersOffReportTheLostLink() throws Exception {
+        LoidSettingOperation loidSetting = new LoidSettingOperation();
+        loidSetting.setSetLoidListener(isResult -> events.add("loid " + isResult));
+        CatOperation cat = new CatOperation();
+        CatOperation.SetSNListener catSn = new CatOperation.SetSNListener() {
+            @Override
+            public void setSNListener(boolean isSuccess) {
+                events.add("cat sn " + isSuccess);
+            }
+
+            @Override
+            public void bluetoothDisconnect() {
+                events.add("cat disconnected");
+            }
+        };
+        LoIdInfo info = new LoIdInfo();
+        info.setLoId("loid0001");
+        info.setPassword("pw01");
+        info.setOnuSn("ABCD12345678");
+        info.setSnPwd("snpw");
+
+        connectMeter("FHP2A04", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        await(() -> loidSetting.setLoid(info), "loid true");
+        Brarero.getInstance().setConnectBluetoothListener(listener);
+        powerOffMeter();
+        waitFor(() -> events.contains("disconnect"));
+        // Once the link is gone, setLoid reports false and the cat operation reports the
+        // disconnect, just as they do before any link exists.
+        await(() -> loidSetting.setLoid(info), "loid false");
+        await(() -> cat.setSN("ABCD00000001", "pw", catSn), "cat disconnected");
+        assertEquals(Map.of("loid", "loid0001", "password", "pw01", "sn", "ABCD12345678", "snPwd", "snpw"), meter.onu());
     }
 
     /**
